Picking a session in the multiple-sessions dialog freezes the main thread until PipOidc has finished handling that session. If that takes long, the app cannot draw or respond and risks an "application not responding" prompt. The dialog should stay responsive while the session is handled and close once that is done.

The first picked session must be handled exactly once and to completion, even if the screen rotates or the dialog is closed meanwhile. After a session is picked, further picks, cancelling, dismissing or asking for a new login must have no effect, and no cancellation may be reported.

The `selectedSession` observer calls `PipOidc.handleSessionSelected(session, true)` inside `runBlocking(Dispatchers.IO)`. LiveData calls its observers on the main thread, so although the work itself runs on an IO thread, the main thread waits in `runBlocking` until it returns. Only then does the observer set `SsoMultipleSessionsDialogResult.Selected` and finish the activity. I have not checked how long `handleSessionSelected` takes, but since it is called on `Dispatchers.IO`, it probably does network or disk work.

Take a user who taps session A when handling it needs four seconds. Under the present lines the main thread does nothing else for those four seconds: no frame is drawn, and a touch or a rotation is only processed afterwards. Under the new lines the observer starts a coroutine and returns at once. The same call runs on `Dispatchers.IO`, and four seconds later the main thread sets `Selected`, which closes the activity.

The blocking call has one useful side effect, which I have to replace. While the main thread waits, nothing else can happen to the dialog, so the user cannot tap session B, cancel, or rotate the screen halfway through. Replacing `runBlocking` with a plain `launch` would open all of those windows. Most of the work is therefore deciding what each of these events means while a session is being handled.

The first question is which scope the coroutine belongs to. `lifecycleScope` is the obvious candidate, but it is cancelled when the activity is destroyed, and a rotation destroys it. The recreated activity observes `selectedSession` again, LiveData delivers the stored session again, and `handleSessionSelected` would be called a second time for the same pick. A flag in an activity field does not help, because the new instance starts with a fresh one.

So both the coroutine and the knowledge that it has begun must outlive the activity instance, which is what a view model is for. The natural home might be `SsoMultipleSessionDialogViewModel`, but that class is mainly the channel between the popup and this activity, and I prefer to keep the call to PipOidc out of it. I add a small nested view model, `SessionHandover`, obtained through the same `viewModels()` delegate as the existing one. It holds a `started` flag and a `start` function that ignores every call after the first.

With that in place, the repeated delivery after a rotation is harmless. The new activity gets the same `SessionHandover` instance, `started` is already true, and `start` returns immediately. A tap on session B while session A is being handled ends the same way, so the first pick wins. This matches what the user gets today, because the activity finishes right after the first session has been handled.

Next is closing the activity during the work. Finishing clears the view model and cancels `viewModelScope`. Today the call always runs until it returns or throws, and a session that is only half handled would be worse than a slow one. I therefore run it under `Dispatchers.IO + NonCancellable`, so clearing the view model does not interrupt it. The callback that sets `Selected` may then be skipped, which is fine because there is no longer a dialog to close.

The result observer needs a matching rule. If the user taps session A and then Cancel a second later, a plain asynchronous version would report `SsoLoginResult.CanceledByUser` and finish while PipOidc is still handling session A, so the login would get two contradictory outcomes. `NewLogin` has the same problem with `StartNewLogin`. Once `started` is true, I let only `Selected` through and return early for every other result. `Selected` arrives after the work and replaces whatever value was ignored.

`onStop` has the same gap. It reports `CanceledByUser` when the activity is finishing and `ssoMultipleSessionsDialogResult` was never initialized. Today a handled session always sets `Selected` before `finish()`, so that check is sufficient. With asynchronous handling, the activity can finish while the result is still unset although a session has been picked. Adding `!sessionHandover.started` to the condition closes this. When nothing was picked and no result was set, the cancellation is still reported.

Setting `Selected` moves into the callback that runs after the work, and the direct `finish()` in the session observer goes away, because the result observer already finishes on `Selected`. This also works across a rotation: the callback sets the value on the dialog's view model, and whichever activity instance is observing receives it. The callback captures a local reference to that view model rather than the activity's property, so that a running coroutine does not keep a destroyed activity in memory. If the app is in the background when the work ends, LiveData holds the value back and the dialog closes when the activity is started again.

Failure handling keeps its present meaning. An exception from `handleSessionSelected` today leaves `runBlocking` on the main thread and is not caught there. In `viewModelScope` it is not caught either and reaches the thread's uncaught exception handler. Swallowing it or turning it into a login result would be a separate decision about what PipOidc promises, so I leave it alone. PipOidc opens this dialog through `createIntent`, which needs no change for any of this.

I considered hiding the popup as soon as a session is picked, to make it obvious that further taps do nothing. That would depend on how the activity's window looks without the popup, which I would have to check, and an empty screen might be more confusing than a dialog that stays for a moment. Leaving the popup in place is closest to what users see now.

A test should pin down the ordering with a `handOver` function that suspends until it is released. After `start`, the main thread is free, `started` is true and `onHandedOver` has not run; after the release it runs once. A second `start` must not invoke its functions at all. At the activity level, it is worth recreating the activity in the middle of the work and checking for a single call, then sending `Cancel` or finishing during the work and checking that `CanceledByUser` is never reported. Finishing without any pick must still report it.

@@ -2,8 +2,10 @@
  * Shows a Compose popup where the user picks one of several existing SSO sessions, asks for a new
  * login or cancels, and passes the outcome to PipOidc. Callers build the launch Intent with
  * createIntent, and onCreate reads the same keys back with fallbacks. The view model handed to the
- * popup carries the choice back through two LiveData observers, which report to PipOidc and then
- * finish the activity. onStop covers finishing before any result was set.
+ * popup carries the choice back through two LiveData observers. A selected session is handed to
+ * PipOidc in the background, and the activity finishes once that is done; the other results are
+ * reported to PipOidc and finish the activity at once. onStop covers finishing before a session was
+ * selected or any result was set.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -16,8 +18,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.model.PipSession
 import net.pellatix.pipoidcsdk.service.oidc.SsoLoginResult
@@ -26,6 +32,8 @@
 internal class SsoMultipleSessionDialogActivity : AppCompatActivity() {
 
     private val viewModel: SsoMultipleSessionDialogViewModel by viewModels()
+
+    private val sessionHandover: SessionHandover by viewModels()
 
     companion object {
         private const val pipSessionsKey: String = "pipSessions"
@@ -52,6 +60,36 @@
                 putExtra(logoKey, appSiteLogo)
                 putExtra(darkLogoKey, appSiteLogoDark)
                 putExtra(appSiteNameKey, appSiteName)
+            }
+        }
+    }
+
+    /**
+     * Runs the hand-over of the selected session to PipOidc without blocking the main thread. It is
+     * a view model because a recreated activity receives the same selection again and has to know
+     * that its hand-over has already begun.
+     */
+    class SessionHandover : ViewModel() {
+
+        /** True from the first selection on, and still true after the hand-over has completed. */
+        var started = false
+            private set
+
+        /**
+         * Runs [handOver] on an IO thread and then [onHandedOver] on the main thread. Only the first
+         * call has an effect. [onHandedOver] may be skipped if the dialog was closed meanwhile.
+         */
+        fun start(handOver: suspend () -> Unit, onHandedOver: () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            viewModelScope.launch {
+                // Closing the dialog must not leave a session half handed over.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    handOver()
+                }
+                onHandedOver()
             }
         }
     }
@@ -84,16 +122,24 @@
             intent.extras?.getInt(logoKey)
         }
         val appSiteName = intent.extras?.getString(appSiteNameKey)
+        // A local reference keeps the running hand-over from holding on to a destroyed activity.
+        val dialogViewModel = viewModel
         viewModel.selectedSession.observe(this) { session ->
-            runBlocking(Dispatchers.IO) {
-                PipOidc.handleSessionSelected(session, true)
+            sessionHandover.start(
+                handOver = { PipOidc.handleSessionSelected(session, true) },
+                onHandedOver = {
+                    dialogViewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.Selected)
+                }
+            )
+        }
+        // Selected only finishes, because the hand-over has already reported the session; the other
+        // results report CanceledByUser or StartNewLogin before closing.
+        viewModel.ssoMultipleSessionsDialogResult.observe(this) { result ->
+            // The popup stays usable during the hand-over, but the selected session already decides
+            // the outcome, so nothing else may be reported.
+            if (sessionHandover.started && result != SsoMultipleSessionsDialogResult.Selected) {
+                return@observe
             }
-            viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.Selected)
-            this.finish()
-        }
-        // Selected only finishes, because the session observer has already reported the session;
-        // the other results report CanceledByUser or StartNewLogin before closing.
-        viewModel.ssoMultipleSessionsDialogResult.observe(this) { result ->
             if (result == SsoMultipleSessionsDialogResult.Cancel || result == SsoMultipleSessionsDialogResult.Dismissed) {
                 PipOidc.handleSessionDialogResult(SsoLoginResult.CanceledByUser)
                 this.finish()
@@ -114,12 +160,16 @@
 
     /**
      * Setting any result marks the LiveData initialized, so a path already reported through the
-     * observer is not reported again here.
+     * observer is not reported again here. A hand-over that has begun sets its result only at the
+     * end, so it is checked separately.
      */
     override fun onStop() {
         super.onStop()
-        // The activity is finishing and no result was ever set, so the dialog was left without a choice.
-        if (isFinishing && !viewModel.ssoMultipleSessionsDialogResult.isInitialized) {
+        // The activity is finishing, no session was selected and no result was ever set, so the
+        // dialog was left without a choice.
+        if (isFinishing && !sessionHandover.started &&
+            !viewModel.ssoMultipleSessionsDialogResult.isInitialized
+        ) {
             PipOidc.handleSessionDialogResult(SsoLoginResult.CanceledByUser)
         }
     }
